The SDK info dialog sizes itself with fixed pixel values: 80 px for the title, 600 or 900 px for the web view depending on orientation, and a forced 1000 px for the whole layout. These numbers ignore screen density. The dialog is tiny on dense screens and runs off short or low-density screens. The orientation is also read only once, when the object is built, so a dialog reused after rotation keeps stale sizes. The dialog should be sized for the screen and orientation it is actually shown on, and should never be taller than that screen.

Today `buildDialog()` reads the configuration orientation once and stores a pixel height in the `height` field: 600 in landscape and 900 otherwise. It also forces the root `RelativeLayout` to `params.height = 1000`. Later, `show()` sets the title to 80 px and the web view to that stored `height`, after `dialog.show()` has run. Every one of these numbers is a raw pixel count. Nothing converts from density-independent units, and nothing compares them with the screen the dialog lands on.

That gives three separate faults in the same sizing logic. The values do not scale with density. On a 3.0 density screen, an 80 px title is about 27 dp, and the 900 px web view is 300 dp, which is much smaller than intended. On a 1.0 density 480×800 portrait screen, the title and web view together are 980 px, more than the 800 px screen, before the button bar is even counted. In landscape, the root is still forced to 1000 px while its children only need 680, so it reserves space the screen often does not have.

The second fault is timing. The orientation is captured in the constructor. The object is created once and `show()` is called on it, and `show()` toggles the dialog. If the object outlives a rotation, for example in an activity that handles configuration changes itself, it keeps the old height. The size should be decided each time the dialog is actually shown.

The third fault is that no height is ever bounded by the real screen. Even sensible dp values can be too tall on a small landscape screen, so I also need a ceiling.

My plan is to move all sizing into one private method that `show()` calls. In that method I read `context.getResources().getDisplayMetrics()` and the current configuration orientation. I convert dp constants to pixels with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ...)`, rounded to an int. Then I cap the web view so that the title and web view together take at most a fixed share of `metrics.heightPixels`, which leaves room for the button bar and the dialog frame. The `height` field disappears. It is private, so nothing outside relies on it.

For the dp values I keep the old proportions. The title is 40 dp, and the web view is 300 dp in landscape and 450 dp otherwise, which is what the old pixel values amount to on a 2.0 density screen. The ceiling is 0.7 of the current screen height. The web view is clamped only when the available room is positive and smaller than the preferred height. This guard keeps a degenerate metrics value from producing a zero or negative height. When that happens the preferred value stands.

I considered keeping the forced root height and just scaling it. That would still fight the children: 1000 px was already wrong in landscape, where the content is 680 px. A `RelativeLayout` whose title sits on top and whose web view is laid out `BELOW` the title can simply wrap its children. So I drop `params.height = 1000` and let the root take the sum of the two heights it contains. The root keeps its wrap-content `RelativeLayout.LayoutParams`. The dialog's custom panel probably replaces these when `setView` attaches the layout anyway, so wrapping is the honest value.

I also considered computing the sizes in `buildDialog()` as before, just in dp. That fixes density but not staleness after rotation. Doing it in `show()` costs one metrics lookup per show, which is negligible. I keep the call at the same point as the old code, right after `dialog.show()` and the button colouring, so the order of effects inside `show()` does not change. I update the comment there, because the heights are no longer fixed 80 px and orientation values.

Two worked examples. First, a 3.0 density portrait screen reporting `heightPixels` of 1794. Today the title is 80 px, the web view 900 px and the root 1000 px. With the change, the title is 120 px and the preferred web height is 1350 px. The available room is (int)(1794 × 0.7) = 1255 minus 120, which is 1135, so the web view is clamped to 1135 px. Second, the 480×800 portrait screen at density 1.0. Today it gets the overflowing 80 + 900. With the change, the title is 40 px and the available room is 560 − 40 = 520, so the preferred 450 px web view fits unchanged. The total is 490 px and leaves space for the buttons.

Landscape on the same 3.0 density device, with `heightPixels` of 1080, gives a preferred web height of 900 px. The available room is 756 − 120 = 636, so the web view becomes 636 px and the title plus web view fill 756 px. Today the same device gets a 600 px web view inside a root forced to 1000 px, which with the button bar cannot fit in 1080.

Callers will notice a change. The dialog's title and web view now have different pixel sizes on most screens than before, and the overall layout no longer claims 1000 px. Nothing else changes. The title text, the button text and colours, the toggle behaviour of `show()`, cancel-on-touch-outside, and the URL loaded into the web view are all untouched. The constructor signature and `show()` stay as they are, so `new SdkInfoDialog(currentActivity)` followed by `dialog.show()` still works. The only new imports are `DisplayMetrics` and `TypedValue` from the platform.

A test should pin down the arithmetic of the sizing method, which the dp conversion helper makes easy to isolate. It should check that the 1.0 density portrait case yields 40 and 450. It should check that the 3.0 density landscape case with 1080 px of height clamps the web view to 636. It should check that a density below 1.0 in portrait still honours the ceiling. It should also show the dialog, change the configuration's orientation, and show it again, then confirm the second showing picks up the landscape preference instead of the value from construction.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.ViewGroup.LayoutParams;
@@ -21,9 +23,19 @@
 	private TextView title;
 	private WebView web;
 	/**
-	 * WebView height in pixels, 600 in landscape and 900 otherwise, fixed at construction.
+	 * Preferred WebView height in dp in landscape and in every other orientation.
 	 */
-	private int height;
+	private static final int WEB_HEIGHT_LANDSCAPE_DP = 300;
+	private static final int WEB_HEIGHT_PORTRAIT_DP = 450;
+	/**
+	 * Title bar height in dp.
+	 */
+	private static final int TITLE_HEIGHT_DP = 40;
+	/**
+	 * Share of the current screen height that title and WebView may take together,
+	 * leaving room for the button bar and the dialog frame.
+	 */
+	private static final float MAX_SCREEN_SHARE = 0.7f;
 
 	public SdkInfoDialog(Context context) {
 		this.context = context;
@@ -31,21 +43,13 @@
 	}
 
 	private void buildDialog() {
-		int orientation = context.getResources().getConfiguration().orientation;
-		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
-			// 横屏
-			height = 600;
-		} else {
-			height = 900;
-		}
 		// 对话框的整体布局
 		layout = new RelativeLayout(context);
 		layout.setBackgroundColor(Color.parseColor("#e9e9e9"));
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT);
-		// The root height is forced to 1000 px while the width still wraps its content.
-		params.height = 1000;
+		// The root wraps the title and the WebView; their heights are set in show().
 		layout.setLayoutParams(params);
 		// 标题栏
 		title = new TextView(context);
@@ -94,14 +98,40 @@
 					Color.parseColor("#c3c3c3"));
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).setBackgroundColor(
 					Color.parseColor("#28bbf8"));
-			// Heights are set only after show(), once the views are attached: 80 px for the title,
-			// the orientation value for the WebView.
-			LayoutParams paramsTitle = title.getLayoutParams();
-			paramsTitle.height = 80;
-			title.setLayoutParams(paramsTitle);
-			LayoutParams paramsWeb = web.getLayoutParams();
-			paramsWeb.height = height;
-			web.setLayoutParams(paramsWeb);
+			// Heights are worked out on every show, for the current screen and orientation.
+			applyHeights();
 		}
 	}
+
+	/**
+	 * Sizes the title and the WebView for the orientation and screen the
+	 * dialog is shown on now, converting dp to pixels for the screen density.
+	 */
+	private void applyHeights() {
+		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+		int orientation = context.getResources().getConfiguration().orientation;
+		int titleHeight = dpToPx(TITLE_HEIGHT_DP, metrics);
+		int webHeight;
+		if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+			// 横屏
+			webHeight = dpToPx(WEB_HEIGHT_LANDSCAPE_DP, metrics);
+		} else {
+			webHeight = dpToPx(WEB_HEIGHT_PORTRAIT_DP, metrics);
+		}
+		int available = (int) (metrics.heightPixels * MAX_SCREEN_SHARE) - titleHeight;
+		if (available > 0 && webHeight > available) {
+			webHeight = available;
+		}
+		LayoutParams paramsTitle = title.getLayoutParams();
+		paramsTitle.height = titleHeight;
+		title.setLayoutParams(paramsTitle);
+		LayoutParams paramsWeb = web.getLayoutParams();
+		paramsWeb.height = webHeight;
+		web.setLayoutParams(paramsWeb);
+	}
+
+	private static int dpToPx(int dp, DisplayMetrics metrics) {
+		return Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, dp, metrics));
+	}
 }
